The image handling on the food-transfer screen is awkward in two ways. The new-listing and edit-listing modes each carry their own full copy of the image picker and gallery setup, so any fix has to be made twice. Worse, when a listing is edited, the pictures it already has are sent through the uploader again at submit, along with any new ones. Rework the image handling so both modes share one picker setup. On an edit, saved pictures should keep their stored URLs, only newly picked pictures should be uploaded, and the final picture order should not change.

The screen has two modes. In the new-listing mode the picker starts empty. In the edit mode, PublishDetailDate splits the saved listPicDetails string on commas and wraps each piece in an ImageBean before handing the list to initLoadSelectImg. So in edit mode the picker's data list starts out holding the listing's stored image URLs. Gallery picks, by contrast, arrive as local file paths through FileUtil.getRealFilePath.

At submit, cook_job_submit makes no distinction between the two. It walks every entry of food_transfer_view.getDataList() and records getImageShowPickerUrl() as the filepath of an OssImageUrl, with the picker index in pos. It then hands the whole osslist to photoImageController.getOssInfoFromServer. The onOssReturn callback collects results until ossReturn.size() equals osslist.size() and then calls ossSort. ossSort orders by pos and joins each result's ossUrl into date.

For an edit, this means the remote URLs are passed to the uploader as if they were local files. At best that uploads the same picture again under a new name. At worst the upload cannot read a remote address as a file, so that picture produces no result and the completion count is never reached. In that case the wait dialog stays up, because only submitDate dismisses it.

The second weakness is plain duplication. initSelectImg and initLoadSelectImg hold the same picker configuration and the same RxGalleryFinal handler, about fifty lines each. The only difference is that one passes an empty list to setNewData and the other passes the seeded list. Since I am reworking how edited pictures flow through the screen, I want one picker setup for both modes. Then the rule that seeded entries are URLs and gallery picks are file paths only has to hold in one place.

For the duplication, the simplest move is to keep initLoadSelectImg as the single setup, since it already takes the initial list. initSelectImg then becomes a one-line call with a fresh empty ArrayList. Both names stay public and unchanged, and afterViews and PublishDetailDate still call them exactly as they do now. One small difference: in the new-listing mode the old code passed this.list itself to setNewData, while the shared setup assigns a new list to this.list and passes the argument. Nothing in the class reads this.list, so I accept that. I keep the gallery handler exactly as it stands, including maxSize(number + 1) and the separate single-bean and list forms of addData. Changing those would alter picker behaviour that this task does not touch.

To tell saved pictures from new ones, I check whether the path is an http or https address. Gallery picks come from FileUtil as file system paths. The saved pieces of listPicDetails were written from ossUrl values of earlier uploads, so they are probably full URLs. A private helper keeps that test in one place. A null path is not treated as uploaded, so it goes to the uploader exactly as it does today.

I considered keeping a separate list of the saved URLs from PublishDetailDate and comparing against it. The picker owns deletions, though, and I would have to track them through delOnClickListener, which is empty today. Reading the data list at submit already reflects whatever the user removed. The prefix test therefore needs no extra state.

In the new cook_job_submit loop, each entry still gets an OssImageUrl with pos set to its picker index. A saved URL goes straight into ossReturn with ossUrl set to that URL. A local path gets filepath set and goes into osslist for upload. The order restore then works over both kinds together: ossSort sorts ossReturn by pos, and its join reads only ossUrl, which kept entries now carry directly. The completion check in onOssReturn changes from osslist.size() to the total number of pictures, captured in a final local. ossReturn starts out holding the kept entries, so it reaches that total exactly when every upload has answered. ossSort therefore still runs once per submit.

Submit now takes one of three paths. An empty picker still calls submitDate directly, and submitDate still sends an empty listPicDetails for that case. If there are pictures but none need uploading, meaning an edit where the user added nothing, I call ossSort(ossReturn) immediately without contacting the uploader. Otherwise the upload path runs for the new pictures only. Every path still ends in submitDate, which dismisses the wait dialog. I update the comment there, since it currently speaks of two paths.

Take an edit whose saved pictures are two URLs, A at index 0 and B at index 1, where the user adds one gallery picture C at index 2. Today osslist holds three entries with filepaths A, B and C, and all three go to the uploader. The screen then waits for three callbacks, and date ends up with three fresh upload URLs, if the remote ones upload at all. Under the new lines, ossReturn starts with pos 0 carrying A and pos 1 carrying B, and osslist holds only pos 2 with C's file path. After C's single callback, ossReturn has three entries, matching the total of three. The sort keeps 0, 1, 2, and date becomes A, B and C's new URL joined with commas.

Now take an edit where the user only changes the title. Today both A and B go through the uploader again. Under the new lines, osslist is empty, ossSort runs at once, and date is A,B. The stored pictures are sent back exactly as they were. A new listing with two gallery picks behaves as before. Neither path is an http address, so both are uploaded, the total equals osslist.size(), and the order is restored the same way.

The reset at the top of cook_job_submit still clears ossReturn, osslist and date before the loop runs. A repeated submit therefore starts from an empty ossReturn and re-adds the kept URLs afresh, instead of stacking them on an earlier attempt. The stored format is unchanged: listPicDetails is still a comma-joined list of URLs in picker order, and content, phone and the rest of InfoReq are built exactly as before.

Several comments become false and need updating. The class header says submitting uploads the picked images, so it should say that only new ones are uploaded and saved URLs are kept. The javadocs of the two picker methods describe each other as copies. The date field is described as joining uploaded URLs, and it now also holds kept ones. The onOssReturn comment speaks of one result per requested image, and that no longer equals the total.

A test should pin down three cases. First, an edit seeded with URLs and no new picks produces a listPicDetails equal to the seeded string and makes no upload call. Second, a mix of kept and new pictures produces URLs in picker order, with the kept ones unchanged. Third, new-listing submits still upload every pick and dismiss the wait dialog.

@@ -4,7 +4,8 @@
  * which comes back through PublishDetailDate; any other value starts an AMap location fix and an
  * empty image picker. The location shared by submission sits in locationReturnBean, which is
  * filled from the device fix, the map screen's result or the saved listing. Submitting validates
- * the fields, uploads picked images through PhotoImageController, restores their order, then
+ * the fields, uploads newly picked images through PhotoImageController while keeping the saved
+ * listing's image URLs as they are, restores their order, then
  * builds an InfoReq for the presenter. The presenter answers through PublishReturn or
  * PublishEditReturn.
  */
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Same picker setup as initSelectImg, except that the picker starts with the listing's
-     * existing images instead of an empty list.
+     * The one picker setup for both modes: an edit seeds it with the listing's existing images,
+     * and initSelectImg passes an empty list for a new listing. Seeded entries stay URLs, which
+     * cook_job_submit keeps instead of uploading them again.
      */
     public void initLoadSelectImg(List<ImageBean> list) {
         this.list = new ArrayList<>();
@@ -259,53 +261,10 @@
     }
 
     /**
-     * Empty picker for a new listing; the gallery handler is the same as in initLoadSelectImg.
+     * Empty picker for a new listing; it shares the picker setup of initLoadSelectImg.
      */
     public void initSelectImg() {
-        this.list = new ArrayList<>();
-        food_transfer_view.setImageLoaderInterface(new Loader());
-        food_transfer_view.setNewData(list);
-        food_transfer_view.setShowAnim(true);
-        food_transfer_view.setPickerListener(new ImageShowPickerListener() {
-            @Override
-            public void addOnClickListener(int number) {
-                RxGalleryFinal.with(FoodTransferActivity.this)
-                        .image()
-                        .multiple()
-                        .maxSize(number + 1)
-                        .imageLoader(ImageLoaderType.PICASSO)
-                        .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                            @Override
-                            protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                                List<Uri> pathList = new ArrayList<>();
-                                for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
-                                    pathList.add(Uri.parse(imageMultipleResultEvent.getResult().get(i).getOriginalPath()));
-                                }
-                                if (pathList.size() == 1) {
-                                    food_transfer_view.addData(new ImageBean(FileUtil.getRealFilePath(FoodTransferActivity.this, pathList.get(0))));
-                                } else {
-                                    List<ImageBean> imageBeans = new ArrayList<>();
-                                    for (Uri uri : pathList) {
-                                        imageBeans.add(new ImageBean(FileUtil.getRealFilePath(FoodTransferActivity.this, uri)));
-                                    }
-                                    food_transfer_view.addData(imageBeans);
-                                }
-
-                            }
-                        }).openGallery();
-            }
-
-            @Override
-            public void picOnClickListener(List<ImageShowPickerBean> dataList, int position, int number) {
-
-            }
-
-            @Override
-            public void delOnClickListener(int position, int number) {
-
-            }
-        });
-        food_transfer_view.show();
+        initLoadSelectImg(new ArrayList<ImageBean>());
     }
 
     //标题
@@ -375,7 +334,8 @@
     String infoId;
 
     /**
-     * Comma-joined uploaded image URLs in picker order; it is rebuilt on every submit.
+     * Comma-joined image URLs in picker order, both kept saved ones and fresh uploads; it is
+     * rebuilt on every submit.
      */
     StringBuffer date = new StringBuffer();
     @BindView(R.id.food_transfer_submit)
@@ -403,28 +363,41 @@
         } else if (food_transfer_phone.getText().toString().isEmpty()) {
             ToastUtil.ToastMsg(this, "请输入手机号");
         } else if (validatePhone(food_transfer_phone.getText().toString())) {
-            // Each picked image is recorded with its picker index in pos, so that ossSort can
-            // restore the order after the upload.
+            // Each image is recorded with its picker index in pos, so that ossSort can restore
+            // the order. Images already stored with the listing keep their URL and go straight
+            // into ossReturn; only images picked from the gallery are uploaded.
             for (int i = 0; i < food_transfer_view.getDataList().size(); i++) {
+                String path = food_transfer_view.getDataList().get(i).getImageShowPickerUrl();
                 OssImageUrl ossImageUrl = new OssImageUrl();
                 ossImageUrl.pos = i;
-                ossImageUrl.filepath = food_transfer_view.getDataList().get(i).getImageShowPickerUrl();
-                osslist.add(ossImageUrl);
-            }
+                if (isUploadedImage(path)) {
+                    ossImageUrl.ossUrl = path;
+                    ossReturn.add(ossImageUrl);
+                } else {
+                    ossImageUrl.filepath = path;
+                    osslist.add(ossImageUrl);
+                }
+            }
+            final int total = food_transfer_view.getDataList().size();
             WaitDialog.show(this, "提交中..");
             // With no images there is nothing to upload, so the request is built at once;
-            // submitDate dismisses the wait dialog on both paths.
-            if (food_transfer_view.getDataList().size() == 0) {
+            // submitDate dismisses the wait dialog on every path.
+            if (total == 0) {
                 submitDate();
+            } else if (osslist.isEmpty()) {
+                // Every image is already stored, so nothing is uploaded and the kept URLs are
+                // joined at once.
+                ossSort(ossReturn);
             } else {
                 photoImageController.getOssInfoFromServer(osslist, new PhotoImageController.OssReturn() {
                     @Override
                     public void onOssReturn(OssImageUrl returnUrl) {
-                        // Upload results are collected until there is one for each requested
-                        // image; only then does ossSort run, so it runs once per submit.
+                        // Upload results join the kept URLs until there is one entry for every
+                        // image in the picker; only then does ossSort run, so it runs once per
+                        // submit.
                         ossReturn.add(returnUrl);
 
-                        if (ossReturn.size() == osslist.size()) {
+                        if (ossReturn.size() == total) {
                             ossSort(ossReturn);
                         }
                     }
@@ -444,6 +417,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Images seeded from the saved listing are URLs, while gallery picks are local file paths from
+     * FileUtil; only the latter need uploading.
+     */
+    private boolean isUploadedImage(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     List<OssImageUrl> osslist = new ArrayList<>();
